The two plan-module-33 dictation tests repeat the same setup and polling code. Both create a new user, build the same 句子听写 plan row for day 51 and wait for the first page. Polling a page's button for a label is written out three times, and the report's accuracy text is read through the same cast and view id twice. A change to the row's arguments or the report layout would have to be made in several places. The tests should read as steps of the dictation flow, with every check kept exactly as strict as it is today.

Each test opens with the same three statements. `Screens.newUser()` is called, a `DictationActivity` is opened from `PlanItems.open(PlanItems.item(33, 51, 0, 0, "句子听写", null))`, and the test waits up to 5000 ms for `page(screen, 0)` to exist. The first test also builds that plan item a second time for the "done" half, with the same six literals. That makes three copies of one description of the row. If the module id, the day or the title ever changes, someone has to find every copy, and missing one leaves a test quietly opening a different row.

The second duplication is the button wait. The label checks on "再练一次", "提交" and "下一句" are all written as `Screens.waitFor(5000, () -> "X".equals(button(page).getText().toString()))`. Only the label and the page differ. The lambda, the string conversion and the timeout just make the statements long, and they hide the part that matters, which is the label the page should show next.

The third is the report's accuracy line. It is read once as `((TextView) report.findViewById(R.id.memory_report_tv_rate_unFull)).getText().toString()`. Later it is read again through a `rate` TextView captured from the second report. Both reads turn a report into the string "正确率: 53.85%".

I will give the row one home in a `sentences()` helper. It returns a fresh `ModuleItem` on every call, so the "done" half can still call `setIsDone(1)` on its own copy without touching anything else. An `openFromPlan()` helper takes over the three opening statements, including the `assertTrue` on the first page appearing. The check therefore still fails the test at the same point, not inside a null dereference later. A `buttonReads(page, label)` helper returns the result of the same 5000 ms `waitFor`, and each caller wraps it in `assertTrue` as before. A `rate(report)` helper returns the accuracy text.

I could have put the `assertTrue` inside `buttonReads` too. I keep it at the call site because the test then still says in plain terms that it asserts something. That matches how the file already reads, and `openFromPlan` is the only helper where asserting inside seems right, since it is setup. I also considered a `@Before` method for the new user and the screen. But the "done" half of the first test opens a second screen against the same user, and a field-based setup would hide that ordering. An explicit call in each test is clearer.

Behaviour should not change. In the first test, after "The course meet every Tuesday." is written, the button is still polled for "再练一次" for up to 5000 ms. After the second sentence it is polled for "提交". The report's text must still equal "正确率: 53.85%" exactly, and the reopened report is still polled until its text matches. The one small difference is that polling now looks up `memory_report_tv_rate_unFull` again on each pass instead of reusing a captured view. On a settled activity that returns the same view, so the result is the same.

The `openFromPlan` and `buttonReads` helpers declare `throws Exception`. I do not know whether `Screens.open` and `Screens.waitFor` declare checked exceptions, and both tests already declare it, so this costs nothing. Lambda captures still work because the helper parameters are effectively final.

There is no new test case here. This is purely a restructuring, and every assertion keeps its expected value and timeout. The `write` helper and the comments about the key and the 7-of-13 count stay as they are, since they still describe what happens.

@@ -34,12 +34,10 @@
 
     @Test
     public void planRowRunsToTheReportAndTheDoneRowOpensIt() throws Exception {
-        Screens.newUser();
-        final DictationActivity screen = Screens.open(PlanItems.open(PlanItems.item(33, 51, 0, 0, "句子听写", null)));
-        assertTrue(Screens.waitFor(5000, () -> page(screen, 0) != null));
+        final DictationActivity screen = openFromPlan();
         final View first = page(screen, 0);
         write(first, "The course meet every Tuesday.");          // a word wrong, a word left out
-        assertTrue(Screens.waitFor(5000, () -> "再练一次".equals(button(first).getText().toString())));
+        assertTrue(buttonReads(first, "再练一次"));
         // the key with the wrong word before the one it stands for
         assertEquals("The course meet meets every Tuesday afternoon.",
                 ((TextView) first.findViewById(R.id.tips_answer_content)).getText().toString());
@@ -47,7 +45,7 @@
         ((CustomViewPager) screen.findViewById(R.id.lvoca_viewpage)).setCurrentItem(1);   // swiped on
         final View second = page(screen, 1);
         write(second, "She found the book in the library.");
-        assertTrue(Screens.waitFor(5000, () -> "提交".equals(button(second).getText().toString())));
+        assertTrue(buttonReads(second, "提交"));
         Screens.elapse(1000);
         Screens.tap(button(second));
 
@@ -55,30 +53,27 @@
         final ListView list = (ListView) report.findViewById(R.id.lv);
         assertTrue(Screens.waitFor(5000, () -> list.getAdapter() != null));
         // the first sentence, not handed in right, counts its 6 words wrong: 7 of 13
-        assertEquals("正确率: 53.85%", ((TextView) report.findViewById(R.id.memory_report_tv_rate_unFull)).getText().toString());
+        assertEquals("正确率: 53.85%", rate(report));
         assertEquals("She found the book in the library.",
                 ((TextView) Screens.row(list, 1).findViewById(R.id.translate)).getText().toString());
         JsonObject kept = (JsonObject) StubServer.shared().store.state.get("exercise/sentence/last");
         assertEquals(9033, kept.get("exerciseId").getAsInt());          // handed in from the plan day's row
 
         // done: the plan row opens the report of the kept answers
-        ModuleItem done = PlanItems.item(33, 51, 0, 0, "句子听写", null);
+        ModuleItem done = sentences();
         done.setIsDone(1);
         final DictationReportActivity again = Screens.open(PlanItems.open(done));
-        final TextView rate = (TextView) again.findViewById(R.id.memory_report_tv_rate_unFull);
-        assertTrue(Screens.waitFor(5000, () -> "正确率: 53.85%".equals(rate.getText().toString())));
+        assertTrue(Screens.waitFor(5000, () -> "正确率: 53.85%".equals(rate(again))));
     }
 
     /** 查看答案 tapped again before the comparison is back: the page waits for it, then offers 下一句. */
     @Test
     public void answerTappedTwiceWaitsForTheComparison() throws Exception {
-        Screens.newUser();
-        final DictationActivity screen = Screens.open(PlanItems.open(PlanItems.item(33, 51, 0, 0, "句子听写", null)));
-        assertTrue(Screens.waitFor(5000, () -> page(screen, 0) != null));
+        final DictationActivity screen = openFromPlan();
         final View first = page(screen, 0);
         write(first, "The course meets every Tuesday afternoon.");
         button(first).performClick();                                   // the second tap, at once
-        assertTrue(Screens.waitFor(5000, () -> "下一句".equals(button(first).getText().toString())));
+        assertTrue(buttonReads(first, "下一句"));
     }
 
     /** 开始默写, the sentence typed, 查看答案: the page compares it with the sentence. */
@@ -92,6 +87,28 @@
         return (TextView) page.findViewById(R.id.submit);
     }
 
+    /** The 句子听写 row of plan day 51, not yet done; a fresh item on every call. */
+    private static ModuleItem sentences() {
+        return PlanItems.item(33, 51, 0, 0, "句子听写", null);
+    }
+
+    /** A new user opens the plan row; returns once the first sentence's page is up. */
+    private static DictationActivity openFromPlan() throws Exception {
+        Screens.newUser();
+        final DictationActivity screen = Screens.open(PlanItems.open(sentences()));
+        assertTrue(Screens.waitFor(5000, () -> page(screen, 0) != null));
+        return screen;
+    }
+
+    /** Whether the page's button comes to read the label within 5 s. */
+    private static boolean buttonReads(View page, String label) throws Exception {
+        return Screens.waitFor(5000, () -> label.equals(button(page).getText().toString()));
+    }
+
+    private static String rate(DictationReportActivity report) {
+        return ((TextView) report.findViewById(R.id.memory_report_tv_rate_unFull)).getText().toString();
+    }
+
     private static View page(DictationActivity screen, int position) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments().getInt("position") == position) {
